The email-editable DAO is harder to read than its small job warrants. The read is named getAll but yields only one row and fails on an empty table, and nothing at the method says so. Its callable is marked as possibly returning null although it never does. The row mapping goes through throwaway names and a null placeholder, and the write methods spell out a full package path twice in each signature and body. Tidy the wording and layout so the contract is clear at a glance. Results, signatures, error text and query must stay exactly the same.

The trouble here is presentation, not behaviour. The read does the right thing today, but a reader has to work through the whole callable to learn what it promises. I want the contract stated at each method, the nullness marking to agree with the body, and the mapping to read in the order in which it happens.

The name getAll is the first trap. It suggests a list, yet the return type is Single of EmailEditableModel, and the body calls moveToFirst once and never advances the cursor. With two rows in the table, the second is silently ignored. That is a deliberate choice, because a comment beside the mapping says so, but the comment sits deep inside an anonymous class. Renaming the method would break whoever calls it, so I prefer a short Javadoc that says the name is broader than the result and that an empty table is a failure.

The second trap is the @Nullable on call(). The present body assigns null to result when there is no row, then checks result for null and throws EmptyResultSetException before reaching the return. So null exists only as a marker for a few lines and never leaves the method. The annotation tells the reader and the static checks the opposite of what the code guarantees. @NonNull is the accurate marking, and with it the Nullable import has no remaining purpose, because this was the only place that used it.

That null marker is also the cause of most of the clutter. The empty case is decided by moveToFirst, recorded as null, and then decided again by a null check. Testing moveToFirst once and throwing straight away says the same thing in one step. After that guard, the rest of the block can assume that the cursor stands on a row, so the mapping loses a level of nesting and no result variable is needed.

The mapping itself declares id, blocked and enabled on one line and assigns them on a later one, and it passes the two flags through tmp and tmp_1. Those two names say nothing, and the underscore suffix does not fit the naming beside it. Each value can be declared and assigned in one statement that compares getInt with zero. I keep the named locals instead of nesting the cursor calls in the constructor call: two adjacent boolean arguments are easy to swap by eye, and the names blocked and enabled make the order checkable.

Take a row with Id 7, EmailChangeBlockedByCastle 1 and EmailChangeEnabled 0. Under the present lines, tmp becomes 1 and blocked becomes true, tmp_1 becomes 0 and enabled becomes false, and the model is built from 7, true and false. Under the new lines the two comparisons give true and false directly, and the constructor receives the same three arguments in the same order. A stored value of 2 or -1 still reads as true, because the test is inequality with zero and not equality with one.

Now take an empty table. Today moveToFirst returns false, result becomes null, and the null check throws with the message "Query returned empty result set: SELECT * FROM EmailEditableModel". With the guard, moveToFirst returns false and the same exception type is thrown with the same text. I break that long statement after the opening parenthesis, which changes only its layout. I leave the wording alone, since something may match on it or record it, and nothing about it is wrong.

One ordering detail matters. The three column indexes are looked up before moveToFirst, so a missing column is reported even when the table has no rows. It would be tempting to place the guard first, as the earliest exit, but then a table that is both empty and lacking a column would report emptiness where it now reports the column. I therefore keep the lookups ahead of the guard and only wrap the two long ones. The throw stays inside the try, so the finally block still runs on that path.

The write methods have a different problem. insert and deleteAll each write the complete package path of CompletableFromCallable in the return type and again in the constructor call, which pushes the useful part, the callable being wrapped, far to the right. An import fixes that. The type is the same, so the signatures are unchanged for anything compiled against them.

I did consider returning plain Completable, which would avoid depending on a class from an internal RxJava package. That is a change of signature, though, and the interface these methods override probably declares the same narrow type. Widening it would have to start there, and any caller holding the narrow type would notice. It is a separate decision from readability, so I leave the return type as it is.

The "Interface methods" label above insert tells the reader nothing that @Override does not. In its place each write method gets a sentence about when work happens: both only construct a wrapper around a callable, so nothing touches the table until someone subscribes. That is easy to miss with a method called insert, where calling it and dropping the result does nothing at all. I know that the insert callable runs the adapter within a transaction, but that detail belongs to the callable, so the Javadoc does not repeat it.

No new test is strictly required, since no outcome moves, but a few cases would pin down what must hold. A single row with flags 1 and 0 should emit true and false in that order. Two rows should emit only the one the cursor reaches first. An empty table should fail with EmptyResultSetException and the exact message above. Calling insert without subscribing should leave the table untouched. Those cases should give the same results before and after the tidy-up, which is the real measure of this work.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.EmptyResultSetException;
 import androidx.room.rxjava3.RxRoom;
@@ -21,6 +20,7 @@
 import com.obrilor.features.settings.email_address.data.local.models.EmailEditableModel;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.concurrent.Callable;
 
@@ -37,17 +37,31 @@
         this.deleteStatement = new DeleteAllEmailEditableStatement(__db);
     }
 
-    // Interface methods
+    /**
+     * Stores one row. Nothing is written until the returned Completable is subscribed.
+     *
+     * @param emailEditable the row to store
+     */
     @Override
-    public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable insert(final EmailEditableModel emailEditable) {
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new InsertEmailEditableCallable(this, emailEditable));
+    public CompletableFromCallable insert(final EmailEditableModel emailEditable) {
+        return new CompletableFromCallable(new InsertEmailEditableCallable(this, emailEditable));
     }
 
+    /**
+     * Removes every row from the table. Nothing is deleted until the returned Completable is
+     * subscribed.
+     */
     @Override
-    public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable deleteAll() {
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new DeleteAllEmailEditableCallable(this));
+    public CompletableFromCallable deleteAll() {
+        return new CompletableFromCallable(new DeleteAllEmailEditableCallable(this));
     }
 
+    /**
+     * Reads the first row of the table; despite the name, any further rows are ignored.
+     *
+     * @return a Single that emits that row, or fails with EmptyResultSetException when the table
+     *     is empty
+     */
     @Override
     public Single<EmailEditableModel> getAll() {
         final String selectSql = "SELECT * FROM EmailEditableModel";
@@ -57,39 +71,31 @@
         // inside arrives as the Single's error.
         return RxRoom.createSingle(new Callable<EmailEditableModel>() {
             @Override
-            @Nullable
+            @NonNull
             public EmailEditableModel call() throws Exception {
                 final Cursor cursor = DBUtil.query(__db, query, false, null);
                 try {
                     // Columns are looked up by name, and a missing column throws before any row is
                     // read.
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
-                    final int blockedByCastleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EmailChangeBlockedByCastle");
-                    final int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EmailChangeEnabled");
-                    final EmailEditableModel result;
-                    // Only the first row is mapped; any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        final long id;
-                        id = cursor.getLong(idIndex);
-                        final boolean blocked;
-                        // Booleans are stored as integers and any non-zero value reads as true;
-                        // for example, EmailChangeBlockedByCastle 1 and EmailChangeEnabled 0 give
-                        // blocked true and enabled false.
-                        final int tmp = cursor.getInt(blockedByCastleIndex);
-                        blocked = tmp != 0;
-                        final boolean enabled;
-                        final int tmp_1 = cursor.getInt(enabledIndex);
-                        enabled = tmp_1 != 0;
-                        result = new EmailEditableModel(id, blocked, enabled);
-                    } else {
-                        result = null;
-                    }
+                    final int blockedByCastleIndex =
+                            CursorUtil.getColumnIndexOrThrow(cursor, "EmailChangeBlockedByCastle");
+                    final int enabledIndex =
+                            CursorUtil.getColumnIndexOrThrow(cursor, "EmailChangeEnabled");
                     // An empty table ends in EmptyResultSetException, whose message carries the
                     // SQL text, so subscribers see an error instead of a null item.
-                    if(result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                    if (!cursor.moveToFirst()) {
+                        throw new EmptyResultSetException(
+                                "Query returned empty result set: " + query.getSql());
                     }
-                    return result;
+                    // Only the first row is mapped; any further rows are ignored.
+                    final long id = cursor.getLong(idIndex);
+                    // Booleans are stored as integers and any non-zero value reads as true;
+                    // for example, EmailChangeBlockedByCastle 1 and EmailChangeEnabled 0 give
+                    // blocked true and enabled false.
+                    final boolean blocked = cursor.getInt(blockedByCastleIndex) != 0;
+                    final boolean enabled = cursor.getInt(enabledIndex) != 0;
+                    return new EmailEditableModel(id, blocked, enabled);
                 } finally {
                     // Closing in finally releases the cursor on success, on the empty-result error
                     // and on a missing-column error alike.
